After the first touch on the saturation bar, the thumb stays where the finger last was. If the saturation is then changed from elsewhere, or the bar is resized, the thumb no longer marks the saturation actually held in the color state. The gradient does not agree with the thumb either: it spans the full bar, while the thumb only reaches one radius from each side, so near the ends the two show different saturations.

The thumb must always mark the current saturation and sit on the matching gradient color. A bar narrower than it is tall should draw instead of throwing.

The thumb has two sources for its x position. `selectionX` is `selected?.x` when a touch offset exists, and only otherwise the position computed from `hsl.saturation`. The offset lives in a remembered `selection` state that starts as null. According to the comment on it, it stays null only until the first touch. From then on the saturation has no say in where the thumb sits, although the saturation is the value this control is supposed to show.

That goes wrong as soon as anything but a touch on this bar changes the color. The state is a `MutableState<Hsl>` shared with the caller, so a reset, a preset or a text field can probably write to it. Take a 300px-wide bar with a 20px radius, last touched at x = 240, whose saturation is then set to 0.25 from outside. The present code still puts `centerX` at 240. The correct position is 0.25 × 260 + 20 = 85.

Resizing breaks it in the same way, because the offset is a raw pixel value that belongs to the old width. Suppose the saturation is 0.75 and the last touch was at x = 215, which is the right place on the 300px bar. If the bar grows to 600px with the same radius, the present code leaves the thumb at 215, while saturation 0.75 belongs at 0.75 × 560 + 20 = 440.

I considered clearing `selection` when a gesture ends, so that the offset would only matter while a finger is down. That still leaves two sources of truth during a drag, and it depends on exactly when `saturationBarGesture` returns. I also considered storing the saturation next to the offset and dropping the offset when the two disagree, but that is extra bookkeeping to protect a value that drawing does not need. The saturation alone is enough to place the thumb, so `drawSaturationBar` loses its `selected` parameter and computes the position from `hsl`. The function is private, so no other file is affected by the changed signature.

The `selection` state itself stays, because the header comment says it is handed to `saturationBarGesture`, and I do not want to change that contract from here. Its comment has to change, since it currently says that the saturation is only used while the offset is null. The header comment also has to stop saying that the Canvas redraws from both values.

Once the thumb follows the saturation, a second mismatch matters more. `Brush.horizontalGradient(colors)` has no explicit bounds, so it stretches over the whole 300px, while the thumb travels only from 20 to 280. At saturation 0 the thumb is centred at x = 20, where the gradient already shows about 20 / 300, or 6.7 percent. At saturation 1 it is centred at 280, where the gradient shows about 93.3 percent. Passing the ends of the thumb's travel as `startX` and `endX` makes the color at any thumb position the color for that saturation. The gradient's default tile mode is clamp, so the rounded ends beyond those points are filled with the first and last colors.

To keep the two from drifting apart again, I put the travel range into one small private class, `SaturationTrack`, which holds `startX` and `endX` and maps a saturation to x. The gradient takes its bounds from it, and the thumb takes its position from it. The existing worked example in the comment still holds: saturation 0.5 gives 20 + 0.5 × 260 = 150.

The old clamp needs a replacement. `coerceIn(radius.toPx(), width.toPx() - radius.toPx())` throws an IllegalArgumentException when the upper bound is below the lower one, which happens whenever the bar is narrower than two radii. A 30px-wide bar with a 20px radius asks for a range from 20 to 10. In the new class `endX` is never less than `startX`, so that bar gets a track of a single point at 20 and the thumb is drawn there. Clamping the saturation to 0..1 gives ordinary bars the same limits as before: a saturation of 1.2 still ends at 280.

One dependency still has to be checked: how `saturationBarGesture` turns a touch x into a saturation. If it uses the inverse of the radius-inset formula, which is probable given the formula here, the thumb stays exactly under the finger between the two ends. If it divides by the full width instead, the thumb will be off by up to one radius near the ends, but it will still mark the stored value. Redrawing should not suffer, because the Canvas reads `color.value`, provided that the gesture assigns a new `Hsl` instead of mutating the old one.

A UI test should touch the bar, set the saturation through the state, and check that the thumb moves to the position for the new value; 0.25 on the 300px bar should give 85. It should do the same after a resize. Two further cases are worth pinning down: at saturation 0 and 1 the gradient color under the thumb's centre matches the end colors, and a bar narrower than its height draws without throwing.

@@ -2,7 +2,8 @@
  * Draws a horizontal, pill-shaped bar for the current hue and lightness, with a circular thumb,
  * and lets touch set the saturation in a shared Hsl state. The bar's gradient runs from saturation
  * 0 on the left to 1 on the right. The composable remembers an optional touch offset and passes
- * it, with the color state, to saturationBarGesture. The Canvas then redraws from both values.
+ * it, with the color state, to saturationBarGesture. The Canvas redraws from the color state alone,
+ * so the thumb always marks the saturation held there, whether or not a touch set it.
  */
 package colorpicker.ui
 
@@ -32,8 +33,9 @@
 @Composable
 fun SaturationBar(color: MutableState<Hsl>, modifier: Modifier = Modifier) {
     val view = LocalView.current
-    // Stays null until the first touch. While it is null, the thumb's x position is derived from
-    // the saturation instead.
+    // Stays null until the first touch. It serves the gesture only and must not be used to place
+    // the thumb: a touch offset is out of date as soon as the saturation is changed from elsewhere
+    // or the bar is resized.
     val selection = remember { mutableStateOf<Offset?>(null) }
 
     // Because the key is Unit, the gesture loop is not restarted on recomposition. It sees fresh
@@ -47,14 +49,29 @@
         // Half the height makes the bar's ends semicircular and also sets the size of the thumb.
         val radius = maxHeight / 2
         Canvas(Modifier.fillMaxSize()) {
-            drawSaturationBar(color.value, selection.value, width, maxHeight, radius, this)
+            drawSaturationBar(color.value, width, maxHeight, radius, this)
         }
     }
 }
 
+/**
+ * The horizontal range, in pixels, that the centre of the thumb travels over. Saturation 0 lies at
+ * [startX] and saturation 1 at [endX]. Both are one radius in from the sides, which keeps the thumb
+ * inside the rounded ends of the bar.
+ */
+private class SaturationTrack(width: Float, radius: Float) {
+    val startX = radius
+
+    // A bar narrower than it is tall leaves the thumb no room to move. The track is then a single
+    // point instead of running backwards.
+    val endX = (width - radius).coerceAtLeast(startX)
+
+    fun xOf(saturation: Float): Float =
+        startX + saturation.coerceIn(0f, 1f) * (endX - startX)
+}
+
 private fun drawSaturationBar(
     hsl: Hsl,
-    selected: Offset?,
     width: Dp,
     height: Dp,
     radius: Dp,
@@ -66,8 +83,15 @@
         val c = Color.hsl(hue = hsl.hue, saturation = i.toFloat() / 100f, lightness = hsl.lightness)
         colors.add(c)
     }
+    val track = SaturationTrack(width = width.toPx(), radius = radius.toPx())
     drawScope.drawRoundRect(
-        brush = Brush.horizontalGradient(colors),
+        // The gradient spans the thumb's track, not the whole bar, so that the thumb sits on the
+        // color of its own saturation. The rounded ends are filled with the first and last colors.
+        brush = Brush.horizontalGradient(
+            colors = colors,
+            startX = track.startX,
+            endX = track.endX
+        ),
         topLeft = Offset(0f, 0f),
         size = Size(
             width = width.toPx(),
@@ -77,11 +101,8 @@
     )
     // For a 300px-wide bar with a 20px radius at saturation 0.5, x is 0.5 × 260 + 20 = 150, the
     // centre of the bar.
-    val selectionX = selected?.x
-        ?: (hsl.saturation * (width.toPx() - 2 * radius.toPx()) + radius.toPx())
+    val centerX = track.xOf(hsl.saturation)
     val selectionY = radius.toPx()
-    // Keep the selector inside the rounded ends of the bar
-    val centerX = selectionX.coerceIn(radius.toPx(), width.toPx() - radius.toPx())
 
     //draw selection
     drawScope.drawCircle(
